Language lookups here compare the whole text of a locale with a bare code such as "th" or "en". A locale that also carries a region, such as th_TH or en_US, therefore matches nothing. The default-locale lookups then fall back to Lao, and the Context lookups fall back to English. Default locales on devices normally have a region, and setLanguage accepts one too, so Thai and English users can be given the wrong language id. All lookups should recognise Thai, English and Lao whatever region follows. Plain codes and the existing fallbacks must keep their results.

The top-level getLocale and getLocaleString both ask whether the text of Locale.getDefault(), obtained through value, equals "th" or "en" with case ignored. The Context functions isEnglish, isLaos and isThai ask the same question of the language that LanguageSetting returns. In every case the comparison covers the complete string, so it succeeds only when the locale text consists of the language code and nothing else.

That assumption holds for locales built by setLanguageEn and its siblings, which probably explains why it looks fine in ordinary use. It does not hold for a Locale in general. The value helper is defined elsewhere, and for a Locale it probably returns the toString form, which is "th_TH" for Thai in Thailand and "en_US" for American English. I should confirm that, but the comparison is fragile either way, because it accepts no string with anything after the language.

There are two ways for a region to get in. The first is the device: until the app chooses a language, the JVM default comes from the system, and system locales normally include a region. The second is setLanguage itself. It takes any Locale, hands it to LanguageSetting and then makes it the JVM default, without reducing it to a language.

Consider a default locale of en_US. Assuming value gives "en_US", the present getLocale tests "en_US" against "th" and then against "en". Both tests fail and the result is "1108", while getLocaleString returns "LO". The property getter that looks for "1108" in getLocale() then reports true on an English device. With the language part compared alone, "en_US" is reduced to "en", so getLocale gives "1033" and getLocaleString gives "EN".

The second example is a call to setLanguage with Locale("th", "TH"). If LanguageSetting keeps the region, which it probably does, the Context isThai compares "th_TH" with "th" and returns false. Context.getLocale then passes over both of its tests and returns "1033", while the top-level getLocale returns "1108". One Thai locale is thus reported as English by one lookup and as Lao by the other. Once the region is ignored, isThai is true and both lookups return "1054".

The cure belongs in the comparison. I want one small private function, hasLanguage, that takes the locale text, keeps what stands before the first separator and compares that with the code, still ignoring case. All seven existing comparisons can go through it, namely two in getLocale, two in getLocaleString and one in each Context check. A single rule matters here, because the two families of lookups are supposed to agree on what counts as Thai or English even though they read different stores.

I considered stripping the region inside setLanguage instead. That would do nothing for a device default that the app has never touched, and it would discard information that a caller passed on purpose, since a region can affect the formatting of dates and numbers. setLanguage should therefore go on storing and applying the locale in full, and a short comment there can say that the lookups only consider the language.

Reading the language property of Locale directly would also work for Locale.getDefault(). For the Context checks, however, the code goes through value on whatever LanguageSetting.getLanguage returns, and value may well be there to absorb a missing result. Working on the string that value already produces leaves that arrangement alone and lets both families share the same function. A nullable receiver costs nothing, and a null text simply matches no language.

A prefix test such as startsWith("th") would be shorter, but it is too loose. A three-letter code that happens to begin with the same two letters would be accepted as well. Cutting at the separator and then requiring equality avoids that: "tha" does not become Thai by accident, and "en" still matches only the language part "en".

Two separators need handling. The toString form of a Locale uses an underscore, while a language tag uses a hyphen, as in "th-TH". Cutting first at the underscore and then at the hyphen copes with both, and with longer forms such as "th_TH_TH_#u-nu-thai", which also comes down to "th". When neither character is present, substringBefore returns the whole string, so "th", "en" and "lo" compare exactly as they do today.

The order of the branches and the fallbacks have to stay. Thai is still tested before English in the top-level functions, and any other default language still gives "1108" or "LO". In Context.getLocale, a language that is neither Thai nor Lao still gives "1033". A fr_FR default therefore behaves as it does now. What a caller does notice is that regional Thai and English defaults stop being reported as Lao, and that stored regional Thai or Lao locales stop being reported as English by Context.getLocale.

A test should set the JVM default to th_TH, en_US, lo_LA and fr_FR and expect "1054", "1033", "1108" and "1108" from getLocale, with the matching "TH", "EN", "LO" and "LO" from getLocaleString. It should repeat the bare codes to show that they have not moved, and restore the default afterwards. With a Context, it should call setLanguage with regional Thai, Lao and English locales, and check that exactly one of the three checks is true each time and that Context.getLocale returns the corresponding id.

@@ -3,7 +3,8 @@
  * getLocaleString functions and the isEnglish, isLaos and isThai properties read the JVM default
  * Locale, while the Context extensions read LanguageSetting. Context.setLanguage writes both
  * stores and the resources configuration. The setLanguageEn, setLanguageLaos and setLanguageThai
- * helpers route through it before firing their callback.
+ * helpers route through it before firing their callback. Every lookup matches on the language part
+ * of a locale alone, so a region, as in th_TH or en_US, does not affect the result.
  */
 package com.pelleren.sdk.utils
 
@@ -13,19 +14,24 @@
 import java.util.Locale
 import com.akexorcist.localization.LanguageSetting
 
+/**
+ * Returns the language id of the JVM default Locale: 1054 for Thai, 1033 for English and 1108
+ * otherwise. The region of the default Locale is ignored.
+ */
 fun getLocale(): String {
     val locale = when {
-        // Thai is tested before English; any other default locale yields 1108.
-        Locale.getDefault().value("th").equals("th", true) -> "1054"
-        Locale.getDefault().value("en").equals("en", true) -> "1033"
+        // Thai is tested before English; any other default language yields 1108.
+        Locale.getDefault().value("th").hasLanguage("th") -> "1054"
+        Locale.getDefault().value("en").hasLanguage("en") -> "1033"
         else -> "1108"
     }
     return locale
 }
 fun getLocaleString(): String {
     val locale = when {
-        Locale.getDefault().value("th").equals("th", true) -> "TH"
-        Locale.getDefault().value("en").equals("en", true) -> "EN"
+        // Same language tests as getLocale, so both functions agree on regional locales.
+        Locale.getDefault().value("th").hasLanguage("th") -> "TH"
+        Locale.getDefault().value("en").hasLanguage("en") -> "EN"
         else -> "LO"
     }
     return locale
@@ -44,6 +50,23 @@
 val isThai : Boolean
     get() = getLocale().contains("1054")
 
+/**
+ * Tells whether this locale text names the language [code], ignoring case.
+ *
+ * The text may go on after the language with a region, script or variant, as in "th_TH" or "th-TH".
+ * Only the part before the first separator is compared, and it has to match [code] completely.
+ * A null text names no language.
+ */
+private fun String?.hasLanguage(code: String): Boolean {
+    // Locale.toString() separates its parts with '_', a language tag with '-'.
+    val language = this?.substringBefore('_')?.substringBefore('-')
+    return language.equals(code, true)
+}
+
+/**
+ * Stores and applies [locale] as it is, including its region if it has one. The lookups in this file
+ * only consider its language, so Locale("th") and Locale("th", "TH") are both reported as Thai.
+ */
 fun Context.setLanguage(locale: Locale) {
     LanguageSetting.setLanguage(this, locale)
     // Setting the JVM default keeps the top-level getters in step with LanguageSetting.
@@ -73,22 +96,25 @@
     callback?.invoke()
 }
 
+/** True when the language in LanguageSetting is English, whatever its region. */
 fun Context.isEnglish(): Boolean {
-    return LanguageSetting.getLanguage(this).value().equals("en", true)
+    return LanguageSetting.getLanguage(this).value().hasLanguage("en")
 }
 
+/** True when the language in LanguageSetting is Lao, whatever its region. */
 fun Context.isLaos(): Boolean {
-    return LanguageSetting.getLanguage(this).value().equals("lo", true)
+    return LanguageSetting.getLanguage(this).value().hasLanguage("lo")
 }
 
+/** True when the language in LanguageSetting is Thai, whatever its region. */
 fun Context.isThai(): Boolean {
-    return LanguageSetting.getLanguage(this).value().equals("th", true)
+    return LanguageSetting.getLanguage(this).value().hasLanguage("th")
 }
 
 fun Context.getLocale(): String {
     val locale = when {
         // Unlike the top-level getLocale, a language that is neither Thai nor Lao yields 1033
-        // here.
+        // here. Regional forms such as th_TH and lo_LA count as Thai and Lao.
         isThai() -> "1054"
         isLaos() -> "1108"
         else -> "1033"
